Adding a question to a quiz or removing one goes straight to the server, whatever ids it is given. A zero or negative quiz or question id, such as one that was never set, only shows up later as a vague server failure on the returned event. These two calls should refuse such ids at once, with a message naming the operation and both ids.

Today `addQuizQuestion` and `deleteQuestion` build a fresh `ApiLiveEvent<String>` and subscribe to the matching `assessmentDao` call with a `CompletableObserver`. They hand back the event straight away, before the response arrives. Both pass the `quizId` and `questionId` pair through unchecked. If a caller supplies an id that cannot point at a stored record, the request still goes out. The only sign of trouble is whatever the server puts into the `ResponseWrapper` that `onResponse` pushes into the event. That answer comes asynchronously and says nothing about which argument was bad. The usual source is probably an id read with a default of 0 or -1 that was never filled in. By the time the failure arrives, the call site that caused it is long gone.

I want these two mutations to fail fast, in the caller's own stack, with a message that states the operation and both ids. I'll add one private static helper, `requireValidQuizQuestionIds`, that takes the operation name and the two ids. It throws `IllegalArgumentException` when either id is not positive. Each of the two methods calls it as its first statement. One helper keeps the message format identical for both calls and avoids two copies of the same condition. I'm assuming the server never issues ids of zero or below, which is probably the case for generated keys. I'm not trying to turn the bad input into an error `ResponseWrapper` on the event. The file only ever forwards wrappers it receives and never builds one. More to the point, a missing id is a programming mistake, not a network outcome, so an observer shouldn't have to handle it.

The read methods (`getAssessmentObjectives`, `getQuestionById` and the others) stay as they are. A bad id there only fetches nothing. The two mutations change what a quiz contains, and they take two ints in a fixed order that are easy to mix up, so they benefit most from naming both values. The reads could use the same check later if it proves useful. The check runs before `new ApiLiveEvent<>()` and before anything is added to `disposable`. A rejected call therefore leaves no dangling subscription. The javadoc of both methods gains a sentence about the throw, since callers now have to expect it. The message includes the operation name, so one helper still tells add and delete apart.

Here is an example. Today `addQuizQuestion(12, 0)` returns an event and sends a request with question id 0. Whatever error the server returns reaches the observer later. With the check, it throws `IllegalArgumentException` with the text "addQuizQuestion needs positive ids, but got quizId=12, questionId=0", and no request is made. `deleteQuestion(-1, 7)` likewise throws "deleteQuestion needs positive ids, but got quizId=-1, questionId=7". A valid pair such as `deleteQuestion(5, 7)` behaves exactly as before. It subscribes, returns the event and later delivers the server's wrapper.

A test should check several things. It should check that each method throws for a zero or negative value in either position, and that the message names the right operation and both values. It should also check that a rejected call never reaches the DAO. Finally, a pair of positive ids should still return an event. Boundary cases worth pinning down are 0 versus 1 for each argument.

@@ -31,8 +31,11 @@
     /**
      * Uses a CompletableObserver, so a call that returns no body still surfaces as a
      * ResponseWrapper of String, which is why the event is typed String.
+     * Throws IllegalArgumentException before any request if either id is not positive.
      */
     public ApiLiveEvent<String> addQuizQuestion(int quizId, int questionId) {
+        requireValidQuizQuestionIds("addQuizQuestion", quizId, questionId);
+
         ApiLiveEvent<String> apiLiveEvent = new ApiLiveEvent<>();
 
         // Adding to disposable keeps a handle on the in-flight subscription instead of dropping
@@ -49,10 +52,24 @@
     }
 
     /**
+     * Rejects a quiz or question id that cannot refer to a stored record before any request goes
+     * out, naming the operation and both ids so a missing or defaulted id is easy to trace.
+     */
+    private static void requireValidQuizQuestionIds(String operation, int quizId, int questionId) {
+        if (quizId <= 0 || questionId <= 0) {
+            throw new IllegalArgumentException(operation + " needs positive ids, but got quizId="
+                    + quizId + ", questionId=" + questionId);
+        }
+    }
+
+    /**
      * Same completion-only pattern as addQuizQuestion, with the same quiz and question id pair
      * sent to the delete call.
+     * Throws IllegalArgumentException before any request if either id is not positive.
      */
     public ApiLiveEvent<String> deleteQuestion(int quizId, int questionId) {
+        requireValidQuizQuestionIds("deleteQuestion", quizId, questionId);
+
         ApiLiveEvent<String> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(assessmentDao.deleteQuestion(quizId, questionId)
